The sync window in SyncTask is built from several separate reads of the system clock. The end of the read, the "is it today" checks, the 90-day cap and today's midnight are each taken at a slightly different moment. A sync that runs across midnight can therefore pick a start on the new day while the check that led there saw the old day, and part of the previous day's data is skipped. The 90-day cap is also written twice. Each sync should measure its whole window against one moment, and both modes should share the same window rules.

Today `sync` switches on `mode` and builds the read window inline. In mode 0 it takes the init time from `HealthHelper.getInitDataDateTime`, reads `last_update_data_date_time` from the "state" preferences and asks `DateUtils.isToday` whether the init time is today. In the normal case it fetches `getLastUpdateDateTime`, computes `Days.daysBetween` against a fresh `new DateTime()`, asks `isToday` again, and may build today's midnight from yet another `new DateTime()`. The end of the read is one more `new DateTime()`. Mode 1 repeats the 90-day check with its own clock reads and passes another fresh `new DateTime()` as the end.

The cause of the problem is that these clock reads happen one after another, not all at once. `DateUtils.isToday` probably compares against the clock at the moment it runs, so it is one more independent read. Suppose the sync starts at 23:59:59.900 on March 9 and the last update was March 9 at 10:00. `daysBetween` gives 0. `isToday(lastUpdateTime)` can still return true, and the third ternary arm then builds `new DateTime().withTimeAtStartOfDay()` a few milliseconds later, after the day has turned. That gives March 10 00:00. The end time is then March 10 00:00:00.0xx, so the read covers almost nothing, and the data from 10:00 to midnight on March 9 is never requested. The first-day branch has the same weakness: `isToday(initGfitSyncTime)` and `plusDays(-7)` can fall on different days.

I want one `DateTime now` taken at the top of `sync`. That single moment is the end of the read in both modes, and every start calculation is derived from it. With it, the example above gives a start of March 9 00:00 and an end of March 9 23:59:59.900. The data since the last update is covered, and the next sync picks up from there.

To make that hold throughout, I also have to replace the `DateUtils.isToday` calls with a comparison against `now`. I add a small `isSameDay(time, now)` that moves `time` into `now`'s zone and compares the `LocalDate`s. Moving into `now`'s zone matters because `lastUpdateTime` comes from `HealthHelper` and may carry a different zone. The comparison should be made in the device's zone, which is what `new DateTime()` uses. `isToday` probably does the same thing against the device clock, so the meaning stays the same and only the reference moment is pinned. This needs an import of `org.joda.time.LocalDate`, and the `DateUtils` import is no longer used in this class.

I move the window rules into static helpers and stop writing them inline. `dailySyncStart(context, now)` keeps the mode 0 rules in the same order. On the first day, with a stored timestamp of 0, it returns midnight seven days before `now`. Otherwise it fetches the last update time only in that path, as today, so `getLastUpdateDateTime` is still not called on the first-day path. If the last update lies more than the window back, it returns the window start. If the last update was on an earlier day, it returns that day's midnight. Otherwise it returns today's midnight. `hourlySyncStart(context, now)` keeps the value from `getLastUpdateDateTimeHour` unchanged unless it exceeds the window. `exceedsSyncWindow` and `windowStart` hold the "more than 90 whole days" test and "midnight 90 days back" once, behind a `MAX_SYNC_DAYS` constant, so the two modes cannot drift apart.

I considered a different fix: replacing the `mode` int and the casts with two subclasses or two callback paths. That would be a larger structural change, and `mode`, `callback` and `resultCallback` are public fields, of which `GoalDialogHelper` and `SyncResultHandler` reach `resultCallback` through `task.resultCallback`. `TrackingTaskService` builds one instance with each constructor. So I keep the constructors, the fields and the switch as they are. Only the window computation moves out, and the two casts stay where they were.

Some edge cases still behave as before. A last update exactly 90 days back is not capped, because the test stays `> 90`. A last update 100 days back gives midnight 90 days before `now`, as it does today. A last update later today still starts at today's midnight. If `lastUpdateTime` somehow lies in the future, `daysBetween` is negative, so it is not capped. In mode 0 `isSameDay` then returns false, and the read starts at that future day's midnight, the same as the old `isToday` path would give. The only difference in behaviour is around midnight, where the start is now always consistent with the end.

The header comment still describes the class correctly, but I extend it to say that both modes measure their window against a single clock reading. The inline comments about the seven-day first sync and the 90-day cap move onto the helpers, and their wording stays accurate for the new code.

A test should pin down the pure helpers. `exceedsSyncWindow` should be false at 90 days and true at 91. `windowStart` of a given `now` should be midnight 90 days earlier. `isSameDay` should be true for 00:00 and 23:59 of the same date, false across midnight, and correct when the compared time carries another zone. If an Android test context is available, `dailySyncStart` with a fixed `now` of 23:59:59 and a last update at 10:00 that day should return that day's midnight, never the next.

@@ -2,11 +2,11 @@
  * A FitClient whose sync reads data from a computed start time up to now through
  * SyncHelper.readData. The constructor decides the behaviour: the MultiLogger constructor sets
  * mode 0 with a GoalDialogHelper callback, and the AppUtils constructor sets mode 1 with a
- * SyncResultHandler. sync casts the callback to the type that its mode implies.
+ * SyncResultHandler. sync casts the callback to the type that its mode implies. Both modes take a
+ * single clock reading per sync and derive the start and end of the read window from it.
  */
 package app.signin;
 
-import app.events.DateUtils;
 import app.events.HealthHelper;
 
 import T2.SyncResultHandler;
@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import S3.FitClient;
 
@@ -31,6 +32,8 @@
     public final SyncCallback callback;
     public final int mode;
     public final ResultCallback resultCallback;
+
+    static final int MAX_SYNC_DAYS = 90;
 
     public SyncTask(MultiLogger logger) {
         mode = 0;
@@ -46,40 +49,55 @@
 
     @Override
     public final void sync(Context context, GoogleSignInAccount account) {
+        // One clock reading bounds the whole read, so the start and the end of the window agree
+        // on which day it is even when the sync runs across midnight.
+        DateTime now = new DateTime();
         switch (mode) {
             case 0:
-                DateTime from;
-                DateTime initGfitSyncTime = HealthHelper.getInitDataDateTime(context);
-                long lastUpdateTs = context.getSharedPreferences("state", 0).getLong("last_update_data_date_time", 0);
-                // On the first day of syncing, while no update time has been stored (still 0), the
-                // read starts at midnight seven days ago.
-                if (DateUtils.isToday(initGfitSyncTime) && lastUpdateTs == 0) {
-                    from = new DateTime().plusDays(-7).withTimeAtStartOfDay();
-                } else {
-                    DateTime lastUpdateTime = HealthHelper.getLastUpdateDateTime(context);
-                    Days daysAgo = Days.daysBetween(lastUpdateTime, new DateTime());
-                    // Otherwise the start is capped at midnight 90 days back, so a last update 100
-                    // days ago reads from 90 days ago. A last update on an earlier day starts at
-                    // that day's midnight, and one from today starts at today's midnight.
-                    from = (daysAgo.getDays() > 90)
-                            ? new DateTime().plusDays(-90).withTimeAtStartOfDay()
-                            : (!DateUtils.isToday(lastUpdateTime))
-                            ? lastUpdateTime.withTimeAtStartOfDay()
-                            : new DateTime().withTimeAtStartOfDay();
-                }
-                DateTime now = new DateTime();
-                SyncHelper.readData(from, now, (GoalDialogHelper) callback, account, context);
+                SyncHelper.readData(dailySyncStart(context, now), now, (GoalDialogHelper) callback, account, context);
                 break;
             default:
-                DateTime lastUpdateTime = HealthHelper.getLastUpdateDateTimeHour(context);
-                DateTime startDayTime = lastUpdateTime;
-                // Keeps the time from getLastUpdateDateTimeHour unchanged unless it is more than
-                // 90 whole days old, in which case the read starts at midnight 90 days back.
-                if (Days.daysBetween(lastUpdateTime, new DateTime()).getDays() > 90) {
-                    startDayTime = new DateTime().plusDays(-90).withTimeAtStartOfDay();
-                }
-                SyncHelper.readData(startDayTime, new DateTime(), (SyncResultHandler) callback, account, context);
+                SyncHelper.readData(hourlySyncStart(context, now), now, (SyncResultHandler) callback, account, context);
                 break;
         }
     }
+
+    // On the first day of syncing, while no update time has been stored (still 0), the read starts
+    // at midnight seven days before now. Otherwise the start is capped at midnight MAX_SYNC_DAYS
+    // back, so a last update 100 days ago reads from 90 days ago. A last update on an earlier day
+    // starts at that day's midnight, and one from today starts at today's midnight.
+    static DateTime dailySyncStart(Context context, DateTime now) {
+        DateTime initGfitSyncTime = HealthHelper.getInitDataDateTime(context);
+        long lastUpdateTs = context.getSharedPreferences("state", 0).getLong("last_update_data_date_time", 0);
+        if (isSameDay(initGfitSyncTime, now) && lastUpdateTs == 0) {
+            return now.plusDays(-7).withTimeAtStartOfDay();
+        }
+        DateTime lastUpdateTime = HealthHelper.getLastUpdateDateTime(context);
+        if (exceedsSyncWindow(lastUpdateTime, now)) {
+            return windowStart(now);
+        }
+        return isSameDay(lastUpdateTime, now)
+                ? now.withTimeAtStartOfDay()
+                : lastUpdateTime.withTimeAtStartOfDay();
+    }
+
+    // Keeps the time from getLastUpdateDateTimeHour unchanged unless it is more than
+    // MAX_SYNC_DAYS whole days old, in which case the read starts at the window start.
+    static DateTime hourlySyncStart(Context context, DateTime now) {
+        DateTime lastUpdateTime = HealthHelper.getLastUpdateDateTimeHour(context);
+        return exceedsSyncWindow(lastUpdateTime, now) ? windowStart(now) : lastUpdateTime;
+    }
+
+    static boolean exceedsSyncWindow(DateTime time, DateTime now) {
+        return Days.daysBetween(time, now).getDays() > MAX_SYNC_DAYS;
+    }
+
+    static DateTime windowStart(DateTime now) {
+        return now.plusDays(-MAX_SYNC_DAYS).withTimeAtStartOfDay();
+    }
+
+    static boolean isSameDay(DateTime time, DateTime now) {
+        LocalDate day = time.withZone(now.getZone()).toLocalDate();
+        return day.equals(now.toLocalDate());
+    }
 }
